A Point can report its distance to a Polygon, but not to another Point or to an open line of points such as a route or track. Callers have to fetch the internal coordinates and do the geometry themselves, where int overflow and measuring only to the corners are easy mistakes.

Point should give the straight-line distance to another point, the shortest distance to an open path, and the closest position on that path as a new Point. Results are in internal units. An empty path is rejected with IllegalArgumentException. Existing methods stay as they are.

The need shows at the end of the class. getPolyDist takes a Polygon and returns the shortest distance between point and polygon. It is the natural place to look for a measurement, and it only helps a caller whose other side is a Polygon. For a second point, or for a line with a start and an end, what remains is getXCoord and getYCoord, which return the internal coordinate as an int, and the caller's own arithmetic.

That arithmetic has two traps. The first comes from the getter types. Take one point with x at -2000000000 and another with x at 2000000000. Subtracting the two getter results in int wraps round to 294967296, while the true gap is 4000000000. Nothing fails; the number is simply wrong. Whether real internal coordinates come that close to the int limits I don't know, but the signatures permit it, so the new code should widen to double before it subtracts.

The second trap is measuring only to the corners of a line. With this point at (3, 4) and a path from (0, 0) to (10, 0), the nearest corner is (0, 0) and the distance to it is 5. The line itself passes through (3, 0), which is only 4 away. On long straight stretches with few corners the error can become large, and that is precisely the shape a simplified route or track has.

One alternative is to wrap the line in a Polygon and call getPolyDist. Polygon does accept a List<Point>, through setPoints and createWithPoints, so it would be easy to write. But a polygon is probably treated as closed, which would bring in an edge from the last point back to the first, and perhaps an interior as well. A point lying between the two ends of a U-shaped route would then appear to be on it. It would also create a second native object just to ask one question.

Another alternative is more native methods beside getPolyDist. That would need matching work in the shared library, and a Java declaration without it fails at the first call. Everything the geometry requires is already reachable through the two coordinate getters, so plain Java is enough. The path parameter becomes a List<Point>, the same type Polygon uses for its points, so a caller can pass a list it already has.

I split the work into two private helpers and three public methods. segmentFraction answers one small question: how far along a segment the closest position lies, from 0 at the start to 1 at the end. findNearestOnPath walks the list, applies that to each pair of neighbours and keeps the best position. getPathDist and getNearestPathPoint both build on that one search, so they cannot disagree about which part of the path is closest. getPointDist needs no helper and sits next to the coordinate getters.

For the example above, segmentFraction receives (3, 4) relative to the start and the direction (10, 0). It computes 30 / 100, so the fraction is 0.3, the position is (3, 0) and getPathDist returns 4. If this point moves to (13, 4), the raw fraction is 1.3. It is clamped to 1, the position becomes the end (10, 0) and the distance is 5. Without the clamp the line would be extended past its end and the answer would be 4, which is wrong for an open path.

Degenerate paths need a decision. Two equal neighbouring points give a segment of length zero, and the division would produce NaN, so segmentFraction returns 0 there and the shared position is used. A path with a single point never enters the loop, because the sublist from index 1 is empty, and the result is the distance to that point. A path without any points has no nearest position. Returning infinity from one method while the other has nothing to return would be uneven, so both throw IllegalArgumentException.

The search keeps a new position only when it is strictly closer, so when a path passes equally near in two places the earlier one wins. That makes the result predictable, and I put it in the comment on getNearestPathPoint. Each path point has its coordinates read once per search, since the end of one segment is carried over as the start of the next. For a long track this matters a little, because every read is a native call.

Rounding is the one effect a caller may notice. Internal coordinates are whole numbers, so getNearestPathPoint has to round before it calls the constructor that takes x and y. For this point at (0, 1) and a path from (0, 0) to (1, 1), the exact position is (0.5, 0.5) and getPathDist returns about 0.707. The returned Point is (1, 1), and getPointDist to it gives 1. I therefore have getPathDist work from the unrounded position and say in its comment that it does. The rounded value always fits an int, because the position lies between two int coordinates.

Units have to be stated plainly. The new methods treat internal coordinates as a flat plane and return internal units, neither metres nor degrees. The comment on getPolyDist names no unit, so whether its result can be compared directly with getPathDist still has to be checked against the native side, and I won't promise it. The class comment gets a short paragraph on the flat internal plane, since it is where the two coordinate formats are introduced. getPolyDist itself and the getters keep their signatures, so present callers are unaffected.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down the 0.3 and 1.3 cases above, a path with a repeated point, a path with one point, and the exception for an empty list from both path methods. One case with x values of -2000000000 and 2000000000 should expect 4000000000 from getPointDist, which guards the widening. A last one should use two equally near segments and check that the returned Point lies on the earlier one.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import de.velravik.android.api.enums.ApiError;
 
@@ -13,6 +15,9 @@
  * API semantics: The Point class provides access to 2d coordinates.
  * The 2d coordinates are available in an "internal" format and as
  * a WGS84 representation using degrees.
+ *
+ * Distances to other points and to open paths are straight-line distances
+ * in the plane of the internal coordinates, neither metres nor degrees.
  */
 @Keep
 public final class Point extends Handle {
@@ -82,6 +87,57 @@
     private static native int createWithCoordinate(final int x, final int y);
 
     /**
+     * Finds the position on a segment that is closest to p. The segment runs from the origin
+     * to d, and p is relative to the same origin.
+     *
+     * @return fraction of the segment, from 0 (start) to 1 (end)
+     */
+    private static double segmentFraction(final double px, final double py,
+                                          final double dx, final double dy) {
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            // Both ends coincide, so every fraction names the same position.
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+    }
+
+    /**
+     * Finds the unrounded position on an open path that is closest to this point.
+     *
+     * @return internal x and y coordinate, in this order
+     */
+    private double[] findNearestOnPath(final List<Point> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path has no points");
+        }
+
+        // Calculate in double, differences of internal coordinates can exceed the int range.
+        final double px = getXCoord();
+        final double py = getYCoord();
+        double startX = path.get(0).getXCoord();
+        double startY = path.get(0).getYCoord();
+        double[] nearest = {startX, startY};
+        double nearestDist = Math.hypot(px - startX, py - startY);
+
+        for (final Point end : path.subList(1, path.size())) {
+            final double dx = end.getXCoord() - startX;
+            final double dy = end.getYCoord() - startY;
+            final double fraction = segmentFraction(px - startX, py - startY, dx, dy);
+            final double x = startX + fraction * dx;
+            final double y = startY + fraction * dy;
+            final double dist = Math.hypot(px - x, py - y);
+            if (dist < nearestDist) {
+                nearest = new double[] {x, y};
+                nearestDist = dist;
+            }
+            startX += dx;
+            startY += dy;
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the internal coordinate.
      *
      * @return internal coordinate
@@ -94,6 +150,17 @@
      * @return internal coordinate
      */
     public native int getYCoord();
+
+    /**
+     * Returns the straight-line distance to another point.
+     *
+     * @param other point to compute distance to
+     * @return distance in internal units
+     */
+    public double getPointDist(final Point other) {
+        return Math.hypot((double) getXCoord() - other.getXCoord(),
+                (double) getYCoord() - other.getYCoord());
+    }
 
     /**
      * Sets the internal coordinate.
@@ -127,4 +194,28 @@
      * @return shortest distance between point and polygon
      */
     public native double getPolyDist(final Polygon polygon_handle);
+
+    /**
+     * Returns the shortest distance to an open path. The last point is not joined to the first.
+     * The distance is taken to the exact position on the path, before any rounding.
+     *
+     * @param path points of the path in order, at least one
+     * @return shortest distance in internal units
+     */
+    public double getPathDist(final List<Point> path) {
+        final double[] nearest = findNearestOnPath(path);
+        return Math.hypot(getXCoord() - nearest[0], getYCoord() - nearest[1]);
+    }
+
+    /**
+     * Returns the position on an open path that is closest to this point, rounded to whole
+     * internal coordinates. If several positions are equally close, the earliest one is used.
+     *
+     * @param path points of the path in order, at least one
+     * @return new point at the closest position
+     */
+    public Point getNearestPathPoint(final List<Point> path) {
+        final double[] nearest = findNearestOnPath(path);
+        return new Point((int) Math.round(nearest[0]), (int) Math.round(nearest[1]));
+    }
 }
